Binding and unbinding an account send their request even when the device has no network connection. The listener then gets the generic request failure, -4 for bind and -3 for unbind, so a screen cannot tell "you are offline" from a failed request and cannot ask the user to reconnect.

When there is no connection, both operations should send nothing and answer at once, before the call returns, with code -5 and a message saying the network is not connected. A request that fails while the connection is gone should report -5 too, keeping its error detail. All other failures stay unchanged.

Both operations go straight from their entry checks to building an HttpSession with a timeout of 10000 and posting to the API address. Neither asks whether the device has a connection at all. If it has none, the only way the listener learns about it is through onFailed, which uses one fixed code per operation: dispatchUnbindResult with -3, or dispatchBindResult with -4. The same code covers a refused connection, a timeout and a device in a tunnel, so the caller cannot pick the right advice for the user.

The numbers make it worse, because the same kind of failure is -3 on one side and -4 on the other. A screen that handles both operations needs two tables, and even then the offline case is hidden in errorDescribe, which is free text and not something to match on. I want one value that means "no connection" in both places. I choose -5, which neither failure callback uses, and make it a public constant, since listeners have to compare against it. Server codes are probably passed to the listener as they come, so it still has to be checked that the server never answers with -5 itself; a small negative number seems unlikely there.

The check belongs at the start of each operation, before the session is created, because at that point nothing has been sent and the answer is certain. For bind I put it inside the isNewUser() branch, not in front of it. Someone who is not logged in keeps getting whatever that path reports today, even when offline, and only a caller who would really have sent a request sees the new code. Unbind has no such condition before its session is built, so the check follows the entry guard directly.

An entry check alone leaves a gap: the connection can drop after the request has gone out. So onFailed asks again, and if the network is gone at that moment it reports the new code, otherwise it falls through to the present call. I considered testing only in onFailed, which would need fewer places, but then an offline user would still wait for a request that cannot succeed. I also considered mapping particular values of result.code to "offline", but I would be guessing at what the HTTP layer puts there, while NetworkStateUtil.isNetworkConnected() answers the question directly.

Take a bind on an offline device where errorDescribe would be "timeout". Today the listener is dispatched -4 with "绑定失败:timeout", a null token and false, after the request fails. With the new check it is dispatched -5 with "网络未连接", null and false, and no request is made. Now take an unbind whose connection drops midway, with result.code -1 and errorDescribe "connect failed". Today that is -3 with "请求错误： -1  error: connect failed"; afterwards it is -5 with "网络未连接： -1  error: connect failed". The detail survives, which keeps the text useful for support.

The second look in onFailed is an approximation, and I accept that. If the network comes back before the callback runs, the caller gets the old generic code, which is no worse than now. If a request fails for another reason and the connection disappears just afterwards, the caller is told it is offline, which is true at that moment, and the original description is still in the message. A network that is connected but leads nowhere probably counts as connected, so it keeps the generic failure.

Timing is the one behaviour callers may notice besides the code. The offline answer now arrives inside the call, on the caller's thread, where a failure used to come through the HTTP callback. A listener that relies on state set after the call returns would be surprised, so the Javadoc on both methods says so. JumpUtils creates this manager and calls openCarVipPage, which takes no part in this.

Tests should pin four things for each operation: offline at the start gives -5 and posts nothing; a failure while offline gives -5 with the description kept; a failure while connected still gives -3 for unbind and -4 for bind with the present text; and, for bind, a caller who is not logged in and offline does not get -5.

@@ -42,6 +42,12 @@
 
 public class UserAccountManager implements UserInfoManager {
     private static final String TAG;
+    /**
+     * Result code of bind and unbind when the device has no network connection.
+     * It has the same value for both, unlike the code of a generic request failure.
+     */
+    public static final int CODE_NO_NETWORK = -5;
+    private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u672a\u8fde\u63a5";
     private String appId;
 
     static {
@@ -165,10 +171,19 @@
         return false;
     }
 
+    /**
+     * Unbinds the account. Without a network connection no request is sent and the
+     * listener gets {@link #CODE_NO_NETWORK} before this method returns.
+     */
     @Override
     public void requestPayment(String openId, String openSecret, String appId, String vipStatus, Listener listener, String vLevel) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr != null && (bArr[1832] & 4) > 0 && SwordProxy.proxyMoreArgs(new Object[]{openId, openSecret, appId, vipStatus, listener, vLevel}, this, 14659).isSupported) {
+            return;
+        }
+        if (!NetworkStateUtil.isNetworkConnected()) {
+            KwLogManager.info(TAG, "unbind: no network, request not sent");
+            dispatchUnbindResult(listener, CODE_NO_NETWORK, MSG_NO_NETWORK, false);
             return;
         }
         String url = NativeApi.getApiUrl();
@@ -204,6 +219,11 @@
             public void onFailed(HttpSession httpSession, HttpResult result) {
                 byte[] bArr = SwordSwitches.switches1;
                 if (bArr != null && (bArr[1720] & 8) > 0 && SwordProxy.proxyMoreArgs(new Object[]{httpSession, result}, this, 13764).isSupported) {
+                    return;
+                }
+                if (!NetworkStateUtil.isNetworkConnected()) {
+                    // the connection was lost while the request was running
+                    UserAccountManager.this.dispatchUnbindResult(listener, UserAccountManager.CODE_NO_NETWORK, UserAccountManager.MSG_NO_NETWORK + "\uff1a " + result.code + "  error: " + result.errorDescribe, false);
                     return;
                 }
                 UserAccountManager.this.dispatchUnbindResult(listener, -3, "\u8bf7\u6c42\u9519\u8bef\uff1a " + result.code + "  error: " + result.errorDescribe, false);
@@ -311,12 +331,21 @@
         return false;
     }
 
+    /**
+     * Binds the logged-in account. Without a network connection no request is sent and
+     * the listener gets {@link #CODE_NO_NETWORK} before this method returns.
+     */
     @Override
     public void queryUserDetail(String deviceId, String appId, String vipStatus, Callback bindListener, String vLevel) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || (bArr[1829] & 32) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{deviceId, appId, vipStatus, bindListener, vLevel}, this, 14638).isSupported) {
             KwLogManager.info(TAG, "bind key\uff1a" + deviceId);
             if (isNewUser()) {
+                if (!NetworkStateUtil.isNetworkConnected()) {
+                    KwLogManager.info(TAG, "bind: no network, request not sent");
+                    dispatchBindResult(bindListener, CODE_NO_NETWORK, MSG_NO_NETWORK, null, false);
+                    return;
+                }
                 String url = NativeApi.getApiUrl();
                 HttpSession session = new HttpSession();
                 session.setTimeout(10000L);
@@ -358,6 +387,11 @@
                     public void onFailed(HttpSession httpSession, HttpResult result) {
                         byte[] bArr = SwordSwitches.switches1;
                         if (bArr != null && (bArr[1720] & 32) > 0 && SwordProxy.proxyMoreArgs(new Object[]{httpSession, result}, this, 13766).isSupported) {
+                            return;
+                        }
+                        if (!NetworkStateUtil.isNetworkConnected()) {
+                            // the connection was lost while the request was running
+                            UserAccountManager.this.dispatchBindResult(bindListener, UserAccountManager.CODE_NO_NETWORK, UserAccountManager.MSG_NO_NETWORK + ":" + result.errorDescribe, null, false);
                             return;
                         }
                         UserAccountManager.this.dispatchBindResult(bindListener, -4, "\u7ed1\u5b9a\u5931\u8d25:" + result.errorDescribe, null, false);
